The booking tab shares one progress bar between its two booking pages, and whichever page reports progress last takes it over. While the user reads one page, the hidden page can make the bar reappear over a page that has finished, or hide it while the visible page is still loading. Switching pages does not update the bar either. The bar should only ever reflect the page on screen, including right after a switch. The first-show path should also show the matching page along with the selected button, so the buttons and the visible page always agree.

Today both web views get a WebChromeClient whose onProgressChanged writes straight into the one R.id.progressBar. On every report it makes the bar visible, clears it, sets the maximum to 100, and sets the new value. When the value is 100 it clears the bar again and hides it. Nothing checks which view the report comes from, and the comment there says as much: whichever page reports last sets the bar. Both pages are loaded together, on first show in setUserVisibleHint and again after a restore in onViewCreated. Links followed in the hidden view keep loading in the background too. So two loads feeding one bar is the normal case, not a rare one.

Here is the visible effect. Say Italo is on screen and finished, with the bar hidden. The hidden Trenitalia view then reports 30. Under the present lines the bar becomes visible at 30 of 100 over a page that is not loading. The reverse also happens. The visible view reports 60, then the hidden view reports 100, and the bar is reset to 0 and hidden while the page the user is watching is still at 60. Neither behaviour has any meaning for the user.

The second gap is the switch itself. The TRENITALIA and NTV click listeners set both buttons and both visibilities, but they never touch the bar. If the user switches to a view that is halfway through a load, the bar keeps whatever the other view last wrote. It stays that way until the newly shown view happens to report again.

The root of both problems is that "which view is active" is held in the TRENITALIA button's selected state, and it is read in three separate places: refresh, back and save. Each of those places spells out the lookup again by hand. The selection itself is written out three times: in the restore branch of onViewCreated and in the two click listeners. The first-show branch of setUserVisibleHint writes a fourth, partial copy that sets the buttons but, as its comment admits, leaves the visibility of the two views alone. Adding progress tracking to that shape would mean a fifth and sixth copy of the same logic.

So I want one place that performs a switch and one place that answers "which view is active". isTrenitaliaShown returns the TRENITALIA button's selected state, which stays the single record. selectedWebView maps that to the Trenitalia or Italo view. showProvider(boolean) sets both buttons and both visibilities together, then brings the bar in line with the view it just showed. It does this by reading that view's current WebView.getProgress() and passing it to showProgress. showProgress(WebView, int) applies a report to the bar, but only when the reporting view is selectedWebView(). A report from the hidden view returns without touching the bar.

I considered giving each view its own progress bar. That needs a layout change, and the layout is shared with the rest of the screen. The existing bar already sits in the right place, and the only thing wrong is who may drive it, so filtering at the source is the smaller and truer fix.

I also considered keeping the last reported value for each view in two fields and replaying it on a switch. WebView already carries its own getProgress(), so extra state would only risk drifting out of step with the view. I also thought about checking the view's visibility instead of the button state. I rejected that because refresh, back and save already agree on the button state. Using a second signal would reopen exactly the disagreement this change is meant to close.

In the progress callback, the try/catch stays, and its body becomes a single call to showProgress with the view and value it was given. The view argument WebView passes is the same instance the id cache returns for the current layout, so comparing by identity is correct. The rule for a report from the selected view keeps the old outcome. A value other than 100 leaves the bar visible with max 100 and that value. Exactly 100 leaves it at 0 and GONE. I drop the old redundant steps of clearing and re-fetching the bar between each call, because they had no effect on the end state.

The restore branch of onViewCreated replaces its twenty-line if/else with showProvider(shownTrenitalia). That is called after restoreState and before the two reloads. The two click listeners become showProvider(true) and showProvider(false). Refresh becomes selectedWebView().reload(). goBackInWebView becomes a canGoBack and goBack on selectedWebView(), still returning true only when it went back and false otherwise. onSaveInstanceState writes isTrenitaliaShown() under the same "trenitaliaSelected" key, so the saved format does not change. The class comment and the comment above the listeners now name the progress bar among the readers of the selection.

The first-show branch of setUserVisibleHint calls showProvider(true) after the two loadUrl calls, replacing the bare button toggling. This is the one change a user could notice beyond the bar: the Trenitalia view is now made VISIBLE and the Italo view GONE there. Before, they were left as the layout had them. The layout very probably already starts that way, since the button state and the default page have always been paired. The old comment even describes the first button as going with the first page. Either way, the screen can no longer start with the buttons saying one thing and the visible page another, and the comment there is corrected to match.

Edge cases. In showProvider, getProgress() is read right after loadUrl or restoreState. It may be a low value, which shows the bar briefly, or 100, which hides it. Either way the next real report from that view takes over. A hidden view finishing its load no longer hides the bar, so the bar can only be hidden by the visible view reaching 100 or by a switch to a view already at 100.

showProgress is now also called outside the chrome client's try/catch, from showProvider. Every caller of showProvider runs while the fragment's view exists: onViewCreated, the click listeners, and the first-show branch, which only runs once onViewCreated has set webviewsLoaded. So the cache lookups there return real views, as the old inline code already assumed. The reload snackbar is left as it is. It still reloads the view whose load failed, which remains a correct and separate behaviour.

With the new lines, the earlier examples come out as follows. Italo is shown and finished, and Trenitalia reports 30: the bar stays GONE. The user then taps TRENITALIA while that view is at 30: the bar turns VISIBLE at 30 and follows Trenitalia's later reports up to 100, where it hides. If Italo is shown at 60 and Trenitalia reports 100, the bar stays at 60.

A test should pin these cases down. It should check that a progress report from the hidden view leaves the bar's visibility and value unchanged. It should check that a switch shows the new view's current progress, or hides the bar when that progress is 100. It should check that after first show and after a restore with "trenitaliaSelected" set to either value, exactly one view is VISIBLE and it matches the selected button. It should also check that refresh and back act only on that view, and that the saved bundle keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two booking pages, from trenitaliaUrl and italoUrl, in two WebViews of which only one is
- * visible, switched by the TRENITALIA and NTV buttons. Refresh, back navigation and saved state
- * all use the TRENITALIA button's selected state to tell which view is active. On a fresh start,
+ * visible, switched by the TRENITALIA and NTV buttons. Refresh, back navigation, saved state and
+ * the shared progress bar all use the TRENITALIA button's selected state to tell which view is
+ * active, so the bar only ever shows the loading of the page on screen. On a fresh start,
  * setUserVisibleHint sets up and loads both views the first time the tab becomes visible. With
  * state saved after that first load, onViewCreated restores both histories and the selection
  * instead. Views are found through an id cache that onDestroyView empties.
@@ -111,23 +112,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
-                    // Both views share one progress bar, so whichever page reports last sets it.
-                    // For example, 40 shows the bar at 40 of 100, while 100 resets it to 0 and
-                    // hides it until the next report makes it visible again.
-                    ProgressBar progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                    progressBar.setProgress(0);
-                    progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                    progressBar.setMax(100);
-                    progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                    progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                        progressBar.setProgress(0);
-                        progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Both views share one progress bar; only the view on screen may drive it,
+                    // so a page loading in the hidden view leaves the bar alone.
+                    showProgress(view, newProgress);
                 } catch (Exception e) {
                 }
 
@@ -141,6 +128,64 @@
         Snackbar snackbar = Snackbar.make((LinearLayout)findCachedViewById(R.id.ll_webview), R.string.reloadWebViewMessage, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.reloadWebViewAction, new ReloadOnClickListener(webview));
         snackbar.show();
+    }
+
+    /**
+     * The TRENITALIA button's selected state is the one record of which view is active; refresh,
+     * back navigation, saved state and the progress bar all read it through this method.
+     */
+    private boolean isTrenitaliaShown() {
+        Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
+        return trenitalia.isSelected();
+    }
+
+    /**
+     * Returns the web view the selected button stands for: the Trenitalia view when TRENITALIA is
+     * selected, otherwise the Italo view.
+     */
+    private WebView selectedWebView() {
+        if(isTrenitaliaShown()) {
+            return (WebView)findCachedViewById(R.id.webviewTrenitalia);
+        }
+        return (WebView)findCachedViewById(R.id.webviewItalo);
+    }
+
+    /**
+     * Sets both buttons and both visibilities together, so exactly one view is shown and it
+     * matches the selected button, then brings the shared progress bar in line with the current
+     * progress of the view now shown.
+     */
+    private void showProvider(boolean trenitaliaShown) {
+        Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
+        trenitalia.setSelected(trenitaliaShown);
+        Button ntv = (Button)findCachedViewById(R.id.NTV);
+        ntv.setSelected(!trenitaliaShown);
+        WebView trenitaliaView = (WebView)findCachedViewById(R.id.webviewTrenitalia);
+        trenitaliaView.setVisibility(trenitaliaShown ? View.VISIBLE : View.GONE);
+        WebView italoView = (WebView)findCachedViewById(R.id.webviewItalo);
+        italoView.setVisibility(trenitaliaShown ? View.GONE : View.VISIBLE);
+        WebView shown = trenitaliaShown ? trenitaliaView : italoView;
+        showProgress(shown, shown.getProgress());
+    }
+
+    /**
+     * Shows newProgress on the shared bar, but only when webview is the selected view; a report
+     * from the hidden view is ignored. For example, 40 shows the bar at 40 of 100, while 100
+     * resets it to 0 and hides it until the next report makes it visible again.
+     */
+    private void showProgress(WebView webview, int newProgress) {
+        if(webview != selectedWebView()) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar)findCachedViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        if(newProgress == 100) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -177,12 +222,9 @@
                 this.configureWebView(italoView);
                 ((WebView)findCachedViewById(R.id.webviewTrenitalia)).loadUrl(this.trenitaliaUrl);
                 ((WebView)findCachedViewById(R.id.webviewItalo)).loadUrl(this.italoUrl);
-                // Marks the first button as selected to go with the first page; the visibility of
-                // the two views is not changed here.
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                trenitalia.setSelected(true);
-                Button ntv = (Button)findCachedViewById(R.id.NTV);
-                ntv.setSelected(false);
+                // Selects the first button and shows the first view to go with the first page, so
+                // the buttons, the visible page and the progress bar agree from the start.
+                showProvider(true);
             }
         }
 
@@ -197,12 +239,7 @@
             if(it == R.id.action_refresh) {
                 // Reloads whichever view its button marks as selected; when TRENITALIA is not
                 // selected, the Italo view is reloaded.
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                if(trenitalia.isSelected()) {
-                    ((WebView)findCachedViewById(R.id.webviewTrenitalia)).reload();
-                } else {
-                    ((WebView)findCachedViewById(R.id.webviewItalo)).reload();
-                }
+                selectedWebView().reload();
 
                 return true;
             }
@@ -216,14 +253,9 @@
      * with nothing done when that view has no earlier page.
      */
     public final boolean goBackInWebView() {
-        Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-        if(trenitalia.isSelected()) {
-            if(((WebView)findCachedViewById(R.id.webviewTrenitalia)).canGoBack()) {
-                ((WebView)findCachedViewById(R.id.webviewTrenitalia)).goBack();
-                return true;
-            }
-        } else if(((WebView)findCachedViewById(R.id.webviewItalo)).canGoBack()) {
-            ((WebView)findCachedViewById(R.id.webviewItalo)).goBack();
+        WebView selected = selectedWebView();
+        if(selected.canGoBack()) {
+            selected.goBack();
             return true;
         }
 
@@ -243,8 +275,7 @@
         ((WebView)findCachedViewById(R.id.webviewTrenitalia)).saveState(trenitaliaState);
         savedInstanceState.putBundle("italo", italoState);
         savedInstanceState.putBundle("trenitalia", trenitaliaState);
-        Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-        savedInstanceState.putBoolean("trenitaliaSelected", trenitalia.isSelected());
+        savedInstanceState.putBoolean("trenitaliaSelected", isTrenitaliaShown());
         // The flag is saved as it stands. True still means the first load has not happened, so
         // onViewCreated takes the fresh path again on restore.
         savedInstanceState.putBoolean("webviewsLoaded", this.webviewsLoaded);
@@ -262,26 +293,8 @@
             ((WebView)findCachedViewById(R.id.webviewTrenitalia)).restoreState(savedInstanceState.getBundle("trenitalia"));
             boolean shownTrenitalia = savedInstanceState.getBoolean("trenitaliaSelected", false);
             // Sets both buttons and both visibilities together, so exactly one view is shown and
-            // it matches the selected button.
-            if(shownTrenitalia) {
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                trenitalia.setSelected(true);
-                Button ntv = (Button)findCachedViewById(R.id.NTV);
-                ntv.setSelected(false);
-                WebView trenitaliaView = (WebView)findCachedViewById(R.id.webviewTrenitalia);
-                trenitaliaView.setVisibility(View.VISIBLE);
-                WebView italoView = (WebView)findCachedViewById(R.id.webviewItalo);
-                italoView.setVisibility(View.GONE);
-            } else {
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                trenitalia.setSelected(false);
-                Button ntv = (Button)findCachedViewById(R.id.NTV);
-                ntv.setSelected(true);
-                WebView trenitaliaView = (WebView)findCachedViewById(R.id.webviewTrenitalia);
-                trenitaliaView.setVisibility(View.GONE);
-                WebView italoView = (WebView)findCachedViewById(R.id.webviewItalo);
-                italoView.setVisibility(View.VISIBLE);
-            }
+            // it matches the selected button, and points the progress bar at that view.
+            showProvider(shownTrenitalia);
 
             // Loads the current URL of each restored history again, so the page is fetched anew.
             // This relies on restoreState having already set what getUrl returns.
@@ -298,20 +311,13 @@
         }
 
         Button button = (Button)findCachedViewById(R.id.TRENITALIA);
-        // Each button selects itself, deselects the other and swaps which view is visible.
-        // Refresh, back and save all read TRENITALIA's selected state, so the buttons and views
-        // must stay in step.
+        // Each button selects itself, deselects the other and swaps which view is visible, and the
+        // progress bar switches to the newly shown view. Refresh, back, save and the progress bar
+        // all read TRENITALIA's selected state, so every switch goes through showProvider.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                trenitalia.setSelected(true);
-                Button ntv = (Button)findCachedViewById(R.id.NTV);
-                ntv.setSelected(false);
-                WebView webview = (WebView)findCachedViewById(R.id.webviewItalo);
-                webview.setVisibility(View.GONE);
-                webview = (WebView)findCachedViewById(R.id.webviewTrenitalia);
-                webview.setVisibility(View.VISIBLE);
+                showProvider(true);
             }
         });
 
@@ -319,14 +325,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Button trenitalia = (Button)findCachedViewById(R.id.TRENITALIA);
-                trenitalia.setSelected(false);
-                Button ntv = (Button)findCachedViewById(R.id.NTV);
-                ntv.setSelected(true);
-                WebView webview = (WebView)findCachedViewById(R.id.webviewItalo);
-                webview.setVisibility(View.VISIBLE);
-                webview = (WebView)findCachedViewById(R.id.webviewTrenitalia);
-                webview.setVisibility(View.GONE);
+                showProvider(false);
             }
         });
     }
